The SMS login tests only ever use one phone number. They show that signing in again with that number finds the same user, but nothing shows that a different number leads to a different user. If every phone ended up in one shared account, the sign-in-again case would still pass.

Please cover two people using the same device one after the other. The second number must get its own user and show on the person tab, and the first number must still lead back to its own user. Every existing check has to stay.

The sign-in steps in this class are tied to a single number. askCode types PHONE into the phone field, taps the code button, waits until app.backend.lastCode(PHONE) is set and returns that code. signInOn calls askCode with only the login fragment, so a test that goes through it has no say in who signs in. Every successful login here is therefore a login of "13912345678", and that is what leaves the gap.

The case that comes closest is signingInAgainWithThePhoneFindsTheSameUser. It signs in, remembers the id, signs out, signs in again and expects the same id. That is half of what it means for a phone to identify a user. The other half, that a different phone identifies a different user, is not stated there, and a comparison of one number with itself cannot state it.

A concrete example makes the weakness plain. Suppose every phone login returned a user with id "7", and a fresh guest got id "8". In the present sign-in-again case the first login stores "7", the guest after signing out has "8", and the second login stores "7" again. The check that the guest differs passes, and so does the check that the id is the same. The phone would also read "13912345678", because no other number is ever typed.

With a second number in play the same fault shows at once. The first login with "13912345678" gives id "7", and the login with "13987654321" gives "7" as well, so an assertNotEquals on the two ids fails. With correct behaviour the second login gives some other id, say "9", and the case goes on. So the new case has to hold both ids and compare them directly, and not merely check the stored phone.

I make the phone a parameter of signInOn and askCode. The alternative is to keep the helpers as they are and spell out the steps for the second number inside the new test, but that would copy the waits for the sent code and for the 验证码已发送 toast. An overload that falls back to PHONE would spare a few call sites, yet it would hide which number a test uses just when that starts to matter. The helpers are private, so only this class has to follow.

Inside askCode the parameter has to reach all the places that use PHONE now: the typed text, the awaited code and the returned code. Missing one would be nasty. If the field got "13987654321" while the wait still asked for the code of "13912345678", the wait would probably never be satisfied, since no such code is pending by then. The parameter is never reassigned, so the lambda in the wait can capture it.

The new case also has to sign out, twice in fact. Today those steps sit inline in the sign-in-again test: drain the started activities, open the settings from the person tab, tap the logout button, confirm with 确定, take the login page intent and wait for a guest session. I move them into a helper named logOut that takes the person fragment and returns the intent. Three uses justify that, and the returned intent fits straight into signInOn.

The check that the user after signing out is not the one from before belongs with those steps, so it moves too. The helper reads the id of the current user before it touches anything and compares it after the wait. The sign-in-again case loses nothing by this, because the stored id at that moment is the same one the test keeps in its own variable. Each sign-out in the new case then gets the same check for free.

The drain has to stay at the start of the helper. The new case pauses and resumes the main screen after the second login, and the first test in this class shows that a new user is then sent to pick a licence type. That leaves an intent waiting in the queue. Without the drain, started() after the settings tap would probably hand back that older intent instead of the settings screen, and the test would fail for a reason that has nothing to do with users.

The pause and resume are there for the person tab. After the second login I want tvUserName to read "13987654321", which neither a leftover guest label nor the first number can satisfy. I do this only for the second number. At the very end the tab might still hold an older text, and the stored id and phone already say what matters about the return to the first user.

The last step signs out once more and signs in with "13912345678" again, expecting the first id. This differs from the sign-in-again case because another user has come in between. A lookup that simply returned the most recently used account would pass the older test but fail here, since it would give the second user's id. For the second login I also read the server's profile for the stored token, so that phone and id are checked on both sides.

The other tests only need to name their number: the first passes PHONE to signInOn, and the wrong-code test passes PHONE to askCode. Their checks stay as they stand. What I still have to confirm by running the class is that a third login in one test behaves like the second, in particular that the toast wait is not satisfied early by an older message. The wait for the code itself comes first, so even then the code typed is one the server holds for that phone.

@@ -44,6 +44,7 @@
 @Config(application = StartApp.class)
 public class LoginJobsTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     private final StartApp app = (StartApp) RuntimeEnvironment.getApplication();
     @After
@@ -60,10 +61,10 @@
     }
 
     /** The login page the intent opens, signed in there with the phone and the code the server sent. */
-    private void signInOn(Intent loginPage) {
+    private void signInOn(Intent loginPage, String phone) {
         LoginPageActivity page = StartTest.openScreen(LoginPageActivity.class, loginPage).get();
         LoginFragment login = codeLogin(page);
-        login.ed_code.setText(askCode(login));
+        login.ed_code.setText(askCode(login, phone));
         click(login.btn_login);
         StartTest.await(() -> !UserPreferences.getInstance().isGuest());
         assertTrue(page.isFinishing());
@@ -80,12 +81,30 @@
     }
 
     /** The phone typed and "get code" tapped: the code the server sent (the SMS the user reads). */
-    private String askCode(LoginFragment login) {
-        login.ed_phone.setText(PHONE);
+    private String askCode(LoginFragment login, String phone) {
+        login.ed_phone.setText(phone);
         click(login.btn_code);
-        StartTest.await(() -> app.backend.lastCode(PHONE) != null);
+        StartTest.await(() -> app.backend.lastCode(phone) != null);
         StartTest.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return app.backend.lastCode(PHONE);
+        return app.backend.lastCode(phone);
+    }
+
+    /** Signed out in the settings the person tab opens: the login page asked for then, a new guest behind it. */
+    private Intent logOut(PersonFragment person) {
+        String id = UserPreferences.getInstance().getUser().id;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing else asked for yet
+        }
+
+        click(person.getView().findViewById(R.id.ll_setting));
+        SettingActivity setting = StartTest.openScreen(SettingActivity.class, started()).get();
+        click(setting.findViewById(R.id.btn_logout));
+        click(StartTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Intent loginPage = started();
+        // a new guest session until the user signs in again
+        StartTest.await(() -> UserPreferences.getInstance().getToken() != null && UserPreferences.getInstance().getUser() != null);
+        assertNotEquals(id, UserPreferences.getInstance().getUser().id);
+        return loginPage;
     }
 
     @Test
@@ -96,7 +115,7 @@
         assertEquals("登录/注册", person.tvUserName.getText().toString());
 
         click(person.getView().findViewById(R.id.cl_user_info));
-        signInOn(started());
+        signInOn(started(), PHONE);
 
         // the session stored is the server's user of that phone, a new one, not the guest
         String token = UserPreferences.getInstance().getToken();
@@ -127,7 +146,7 @@
         click(person.getView().findViewById(R.id.ll_my_blog));
         LoginPageActivity page = StartTest.openScreen(LoginPageActivity.class, started()).get();
         LoginFragment login = codeLogin(page);
-        String code = askCode(login);
+        String code = askCode(login, PHONE);
         login.ed_code.setText(code.equals("000000") ? "000001" : "000000");
         click(login.btn_login);
         StartTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,26 +165,39 @@
         ActivityController<MainActivity> main = StartTest.signedIn();
         PersonFragment person = personTab(main.get());
         click(person.getView().findViewById(R.id.cl_user_info));
-        signInOn(started());
+        signInOn(started(), PHONE);
         String id = UserPreferences.getInstance().getUser().id;
         String token = UserPreferences.getInstance().getToken();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // nothing else asked for yet
-        }
-
-        click(person.getView().findViewById(R.id.ll_setting));
-        SettingActivity setting = StartTest.openScreen(SettingActivity.class, started()).get();
-        click(setting.findViewById(R.id.btn_logout));
-        click(StartTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Intent loginPage = started();
-        // a new guest session until the user signs in again
-        StartTest.await(() -> UserPreferences.getInstance().getToken() != null && UserPreferences.getInstance().getUser() != null);
-        assertNotEquals(id, UserPreferences.getInstance().getUser().id);
-
-        signInOn(loginPage);
+
+        signInOn(logOut(person), PHONE);
         assertEquals(id, UserPreferences.getInstance().getUser().id);
         assertEquals(PHONE, UserPreferences.getInstance().getUser().phone);
         assertNotEquals(token, UserPreferences.getInstance().getToken());
         assertEquals(id, app.backend.profile(UserPreferences.getInstance().getToken()).get("id").getAsString());
     }
+
+    @Test
+    public void anotherPhoneSignsInAsAnotherUserAndTheFirstPhoneKeepsItsOwn() {
+        ActivityController<MainActivity> main = StartTest.signedIn();
+        PersonFragment person = personTab(main.get());
+        click(person.getView().findViewById(R.id.cl_user_info));
+        signInOn(started(), PHONE);
+        String id = UserPreferences.getInstance().getUser().id;
+
+        signInOn(logOut(person), OTHER_PHONE);
+        String otherId = UserPreferences.getInstance().getUser().id;
+        assertNotEquals(id, otherId);
+        assertEquals(OTHER_PHONE, UserPreferences.getInstance().getUser().phone);
+        JsonObject otherProfile = app.backend.profile(UserPreferences.getInstance().getToken());
+        assertEquals(OTHER_PHONE, otherProfile.get("phone").getAsString());
+        assertEquals(otherId, otherProfile.get("id").getAsString());
+        // the person tab shows the phone signed in now, not the one before
+        main.pause().resume();
+        StartTest.await(() -> OTHER_PHONE.equals(person.tvUserName.getText().toString()));
+
+        // the first phone still leads to its own user
+        signInOn(logOut(person), PHONE);
+        assertEquals(id, UserPreferences.getInstance().getUser().id);
+        assertEquals(PHONE, UserPreferences.getInstance().getUser().phone);
+    }
 }
